The scene editor's device-list step in this test only works for a scene built after exactly three devices were added. The expected row count is fixed at three, and a different number of devices just times out. The steps for naming, saving and reading back a scene are also written inline in the one scene test. So no other scene case can be written without copying all of it. I want a second case: a scene over two products, with commands picked in a different order from the one the devices were added in. It should check that only those devices are listed and that the stored commands follow the picking order.

The `command` helper drives one command through the scene editor. It taps the editor's add button, builds `SceneSelectDevListActivity` from the Intent the editor started for a result, and waits for the device list. It then taps the device's row, works the product's picker, runs the transfer station, and hands the list's result back to the editor. The wait is `ProductAddTest.waitFor(() -> rows.getAdapter().getCount() == 3)`. Its comment says plainly that three rows are expected, one per Wi-Fi device the scene test adds first, and that any other device count would time out there. So the helper is tied to the single scene test that exists today.

The wait is an equality, not a lower bound. For a test that adds two devices, the adapter settles at two rows and `getCount() == 3` never becomes true. The helper then hangs until `waitFor` gives up. For a test that adds four, it fails the same way. The comparison to 3 also pins something useful: the list shows the devices added and nothing else. I don't want to weaken it to `>=` just to make other counts pass. That would loosen a check, and an extra stray row would slip through.

The way forward is to let the caller say how many devices it expects in the list, and keep the exact comparison. `command` takes a new `int devices` argument ahead of the device name, and the wait becomes `getCount() == devices`. The existing scene test passes 3 in all three calls, so its behaviour is unchanged. For it the wait condition is the same expression as before, `getCount() == 3`. A new test that adds two devices passes 2, and the wait then ends when the list holds exactly two rows.

I also considered having `command` count the devices itself, for instance by querying the module database for the family's device modules. That would move a check into the code under test's own data and make the assertion circular. The test knows how many devices it walked through the add flow, so stating that number at the call site is the honest expectation. It also keeps `command` free of any knowledge of how a test set up its devices.

The second obstacle is the scene scaffolding. Right now the test body opens the editor through `plusMenu(1)`, builds `SceneEditActivity`, taps `name_layout`, builds `SceneNameEditActivity`, types "Evening", confirms, and hands the result back with `receiveResult`. At the end it taps the editor's right button, waits for `edit::isFinishing`, and reads back the commands. It finds the scene by name through `BLModuleInfoDao` and collects each command's name from the JSON in `extend` via `BLModuleDevTableDao.queryModuleDevList`. All of that is needed again for a second scene. Copying it would double about twenty lines of delicate activity wiring.

So I move the opening into an instance method, `newScene(String name)`, which returns the editor ready for commands. It has to be an instance method because `plusMenu` reads `mHome`. The closing moves into a static `saved(SceneEditActivity edit, String name)`. It confirms, waits for the editor to finish, and returns the stored command names in the order the DAO gives them. The name parameter replaces the literal "Evening" in both the typed text and the database lookup. The comment that said the editor shows "Evening" becomes one about the name in general. The existing test then reads `newScene("Evening")`, three `command` calls, and an assertion on `saved(edit, "Evening")` against the same three-element list as before. That list is still "Desk fan:Power:On ", "Heater:Power:Off ", "Hall music:Play USB".

For `saved` I keep the original query, `queryBuilder().where().eq("name", name).queryForFirst()`, rather than reuse `moduleNamed`. The lookup then stays exactly as the test does it today, and the read-back loop is carried over unchanged. The comment about asynchronous saving and the one about `extend` holding each command's JSON travel with the code they describe. The note that the parameter picker's names end with a space stays next to the assertion in the existing test, because that is where the exact strings appear.

The new test adds the fan as "Desk fan" and the switch as "Heater" through `addWifiDevice`, then opens a scene named "Night". It picks commands in the reverse of the order the devices were added. The heater comes first with "On", through the editor's own `btn_add_command`. The desk fan follows with "Off", through `footer` of the command list, as the existing test does for every command after the first. Both go through `LinkDevParamSelectActivity`, the parameter picker the existing test already uses for these two products. So the "Power" row and the dialog's `content_list` path in `command` apply unchanged.

The expected stored names follow the format the existing assertion shows for that picker: device name, "Power", the choice, and a trailing space. That gives "Heater:Power:On " then "Desk fan:Power:Off ". Reversing the picking order relative to the adding order is deliberate. If the stored order came from the device list or the module table rather than from the commands as picked, the two entries would come back swapped and the assertion would catch it. The existing test cannot tell these apart, because there the adding order and the picking order match.

Here is one call under the current and the new lines. With three devices added, `command(edit, button, "Desk fan", LinkDevParamSelectActivity.class, "On")` waits on `getCount() == 3`. The new form, `command(edit, button, 3, "Desk fan", LinkDevParamSelectActivity.class, "On")`, waits on the same condition. With two devices added there is no working call today, since the only version waits for 3 rows that never come. In the new test, `command(edit, button, 2, "Heater", ...)` waits for `getCount() == 2`, and the list reaches that once loaded.

Two edge cases come with it. The first is the scene module itself: once "Night" is saved it is a module too. But the device list is only read while the scene is still being edited, before `saved` taps confirm. Each test also starts from a fresh server and a fresh home page, so no earlier scene is around. The second is that the device list is built anew inside each `command` call, so the count check runs twice in the new test. It should give 2 both times; a first command leaking in as an extra row would fail there.

The `@SuppressWarnings("unchecked")` before `command` still covers the cast of the picker class, and the picker argument keeps its position after the device name. The signature change is internal to this test class. `command` is private and static, so nothing outside depends on its parameter list. The javadoc of `command` gains the fact that the list shows one row for each device added, since the new argument is that count.

What the new test pins down: a scene over exactly two products sees exactly those two in its device list. Each product's parameter picker yields its "Power" command with the chosen value. The stored commands come back in the order the user picked them, not the order the devices were added. The existing test keeps every check it has today: the three-row list, the three stored names, and their order.

@@ -266,9 +266,12 @@
      * extend TitleActivity or the cast fails at build time of the activity.
      */
     @SuppressWarnings("unchecked")
-    /** The editor's add-command button: the device list, the device's row, its own picker; the command handed back. */
-    private static void command(SceneEditActivity edit, View button, String device, Class<?> picker, String choice)
-            throws Exception {
+    /**
+     * The editor's add-command button: the device list, which shows one row for each of the
+     * devices the test added, the device's row, its own picker; the command handed back.
+     */
+    private static void command(SceneEditActivity edit, View button, int devices, String device, Class<?> picker,
+            String choice) throws Exception {
         // The editor starts the device list for a result; asked keeps its request code so the
         // final result can be routed back to the editor.
         tap(button);
@@ -276,9 +279,9 @@
         ActivityController<SceneSelectDevListActivity> list = Robolectric.buildActivity(SceneSelectDevListActivity.class,
                 asked.intent).setup();
         ListView rows = (ListView) list.get().findViewById(R.id.dev_listview);
-        // Exactly three rows are expected, one per Wi-Fi device the scene test adds first; another
-        // device count would time out here.
-        ProductAddTest.waitFor(() -> rows.getAdapter().getCount() == 3);
+        // Exactly one row is expected per Wi-Fi device the test added before; the wait ends only
+        // once the list holds that many, so a missing or an extra row times out here.
+        ProductAddTest.waitFor(() -> rows.getAdapter().getCount() == devices);
         tapItem(rows, device);
         TitleActivity screen = Robolectric.buildActivity((Class<TitleActivity>) picker,
                 ProductAddTest.started(picker)).setup().get();
@@ -310,12 +313,11 @@
                 shadowOf(list.get()).getResultIntent());
     }
 
-    @Test
-    public void aSceneTakesACommandOfEachOfThreeProductsTheMusicPlayersFromItsOwnPicker() throws Exception {
-        addWifiDevice(FAN, "Desk fan");
-        addWifiDevice(SWITCH, "Heater");
-        addWifiDevice(PLAYER, "Hall music");
-
+    /**
+     * "+", the scene editor, its name screen with the name typed and confirmed; the editor the name
+     * is handed back to, ready for commands.
+     */
+    private SceneEditActivity newScene(String name) throws Exception {
         // Position 1 of the "+" menu opens the scene editor.
         plusMenu(1);
         SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class,
@@ -323,41 +325,72 @@
         tap(edit.findViewById(R.id.name_layout));
         IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         SceneNameEditActivity nameScreen = Robolectric.buildActivity(SceneNameEditActivity.class, asked.intent).setup().get();
-        HomePageActivityTest.find(nameScreen.getWindow().getDecorView(), EditText.class).setText("Evening");
+        HomePageActivityTest.find(nameScreen.getWindow().getDecorView(), EditText.class).setText(name);
         tap(nameScreen.getRightButton());
-        // The name screen's result is handed back so the editor shows "Evening"; the database
-        // lookup later finds the scene by this name.
+        // The name screen's result is handed back so the editor shows the name; the database
+        // lookup in saved() later finds the scene by this name.
         shadowOf(edit).receiveResult(asked.intent, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
+        return edit;
+    }
+
+    @Test
+    public void aSceneTakesACommandOfEachOfThreeProductsTheMusicPlayersFromItsOwnPicker() throws Exception {
+        addWifiDevice(FAN, "Desk fan");
+        addWifiDevice(SWITCH, "Heater");
+        addWifiDevice(PLAYER, "Hall music");
+
+        SceneEditActivity edit = newScene("Evening");
 
         // The first command uses the editor's own add button. Once a command exists, later ones
         // use the button in the command list's last row, found by footer().
-        command(edit, edit.findViewById(R.id.btn_add_command), "Desk fan", LinkDevParamSelectActivity.class, "On");
+        command(edit, edit.findViewById(R.id.btn_add_command), 3, "Desk fan", LinkDevParamSelectActivity.class, "On");
         ListView commands = (ListView) edit.findViewById(R.id.dev_listview);
-        command(edit, footer(commands), "Heater", LinkDevParamSelectActivity.class, "Off");
-        command(edit, footer(commands), "Hall music", cn.com.broadlink.econtrol.plus.activity.Ms1CmdSelectActivity.class, "USB");
+        command(edit, footer(commands), 3, "Heater", LinkDevParamSelectActivity.class, "Off");
+        command(edit, footer(commands), 3, "Hall music", cn.com.broadlink.econtrol.plus.activity.Ms1CmdSelectActivity.class, "USB");
+
+        // The parameter picker's names end with a space and the music picker's use "Play" with its
+        // source, so the two formats are compared exactly as stored.
+        assertEquals(Arrays.asList("Desk fan:Power:On ", "Heater:Power:Off ", "Hall music:Play USB"), saved(edit, "Evening"));
+    }
+
+    /**
+     * Takes the adapter's last row as the footer and builds it fresh to reach its add button; this
+     * holds only while the list ends with that row.
+     */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_add_command);
+    }
+
+    /** The editor's confirm; the names of the commands stored for the scene of that name. */
+    private static List<String> saved(SceneEditActivity edit, String name) throws Exception {
         tap(edit.getRightButton());
         // Saving is asynchronous; the editor finishing marks that the scene and its commands are
         // written.
         ProductAddTest.waitFor(edit::isFinishing);
 
-        BLModuleInfo scene = new BLModuleInfoDao(helper()).queryBuilder().where().eq("name", "Evening").queryForFirst();
+        BLModuleInfo scene = new BLModuleInfoDao(helper()).queryBuilder().where().eq("name", name).queryForFirst();
         List<String> names = new ArrayList<>();
         // Each command row stores its details as JSON in extend, and the expected order is the
         // order the commands were added.
         for (BLModuleDevInfo command : new BLModuleDevTableDao(helper()).queryModuleDevList(scene.getModuleId())) {
             names.add(JSON.parseObject(command.getExtend(), BLCutomSceneCmdItemInfo.class).getName());
         }
-        // The parameter picker's names end with a space and the music picker's use "Play" with its
-        // source, so the two formats are compared exactly as stored.
-        assertEquals(Arrays.asList("Desk fan:Power:On ", "Heater:Power:Off ", "Hall music:Play USB"), names);
-    }
-
-    /**
-     * Takes the adapter's last row as the footer and builds it fresh to reach its add button; this
-     * holds only while the list ends with that row.
-     */
-    private static View footer(ListView list) {
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_add_command);
+        return names;
+    }
+
+    @Test
+    public void aSceneOfTwoProductsListsJustThoseTwoAndKeepsItsCommandsInTheOrderPicked() throws Exception {
+        addWifiDevice(FAN, "Desk fan");
+        addWifiDevice(SWITCH, "Heater");
+
+        SceneEditActivity edit = newScene("Night");
+        // The commands are picked in the opposite order to the devices being added, so the stored
+        // order can only come from the picking. The device list must show exactly the two devices.
+        command(edit, edit.findViewById(R.id.btn_add_command), 2, "Heater", LinkDevParamSelectActivity.class, "On");
+        command(edit, footer((ListView) edit.findViewById(R.id.dev_listview)), 2, "Desk fan",
+                LinkDevParamSelectActivity.class, "Off");
+
+        assertEquals(Arrays.asList("Heater:Power:On ", "Desk fan:Power:Off "), saved(edit, "Night"));
     }
 
     /**
